Paging stops working properly once a list runs out. When a pull-up asks for the next page of a category, topic or keyword list and the server answers with no products, the page counter stays advanced. Each later pull-up then asks for a page further along, so products added later to the page that came back empty are skipped until the user pulls down again. A later page that answers with no product list at all is also passed on to the adapter. Pull-up should ask for the same next page again after an empty answer, just as it already does after a failed request.

The screen keeps two page counters, mIdPage for category and topic requests and mKeyPage for keyword searches. Both pull-up handlers in onPullUpToRefresh raise the counter before they send the request. The doOnError step in each request method lowers it again when mIdPage or mKeyPage is above 1. So a failed page is asked for again on the next pull. That is the intended contract, and the pull-up comments describe it.

A reply that arrives but has nothing in it gets no such treatment. In getCategoryCotent and getTopicsProducts, any page other than 1 goes straight to queryCategoryAdapter.add(response.getProducts()), whether or not there are products, and mIdPage keeps its raised value. In queryCyclopedia, an empty reply falls into the else branch. That branch only deals with clearing the field and showing the query_empty toast, and it never touches mKeyPage. The counter therefore drifts forward one step per pull-up for as long as the user keeps reaching the end of the list.

Here is a concrete case. Page 1 of a category loads, and a pull-up sets mIdPage to 2 and appends five products. The next pull-up sets mIdPage to 3, and the reply has an empty list, so nothing useful is appended and mIdPage stays 3. Another pull-up asks for page 4, then 5, and so on. If page 3 later gains products, the user never sees them through pull-up, because the screen has already moved past it. With the fix, the empty page-3 reply lowers mIdPage back to 2. The next pull-up asks for page 3 again and appends whatever is there now.

The fix follows the existing error path instead of adding a separate "end of list" state. A flag that disables pull-up at the end is one alternative. But setListRefreshMode already owns the pull mode and decides it only from the adapter's item count, and a second source of truth for the mode would fight with it. Stepping the counter back keeps the single rule that the counter always names the last page that actually delivered something. Both doOnError and the success path then agree on it.

In the two id methods, page 1 keeps its current behaviour. It still calls queryCategoryAdapter.refresh(response.getProducts()) even when the list is empty, so a pull-down that now finds nothing still clears the list as it does today. Only the branch for later pages changes. A null or empty product list there lowers mIdPage and skips the adapter. A non-empty one is appended as before. Treating null like empty also means a later page with no product list is no longer handed to add, which probably does not expect null. That is the one difference a caller of the adapter would notice. Inside that branch mIdPage is always at least 2, because it starts at 1, is only ever raised by pull-up, reset to 1, or lowered while above 1. The decrement therefore needs no lower-bound check there.

For keyword searches, the step-back goes at the top of queryCyclopedia's empty-reply branch and is guarded by mKeyPage > 1, the same guard doOnError uses. On page 1 the counter is already 1, so the guard leaves it alone. The rest of that branch, the field clearing, the saved keyword and the query_empty toast for a keyboard search, is unchanged. For a pull-up past the end of a non-empty list with type empty, none of those fire today, and none fire afterwards either. The only effect is that mKeyPage comes back down.

getTopicsProducts shares mIdPage and flag with getCategoryCotent and follows the same flow, so it gets the identical change. Otherwise topic lists would keep the drift that category lists lose. The comment above getTopicsProducts' request, which says it follows the same flow, stays true.

The comments that describe the counters need updating, because they now understate when the counter is taken back. The field comment on mIdPage and mKeyPage says only that each is advanced on pull-up. The two pull-up comments say the page is taken back "if it fails". All three should mention the empty reply too. The worked example above the id branch in getCategoryCotent should gain the empty-page case, since that is where a reader will look for the paging rule.

A test should drive pull-up with a stubbed API. It should check that mIdPage is 2 after an empty page-3 reply, and that the following pull-up requests page 3. It should check the same for mKeyPage with a keyword search. It should also check that a page-1 empty reply still clears the adapter, and that a non-empty later page is appended with the counter left raised.

Response order, the fixed 1.5 s refresh-complete delay and the loading flags are untouched. flag is still cleared on any non-null id reply, and flagQuery on any non-null keyword reply, because the new branches sit after those assignments.

@@ -78,6 +78,9 @@
     /**
      * mIdPage is the page sent with category or topic requests and mKeyPage the page sent with
      * keyword searches. Each starts at 1, is reset to 1 on pull-down and is advanced on pull-up.
+     * It is stepped back again when the page asked for fails or comes back with no products, so
+     * it always names the last page that delivered items and the next pull-up repeats the one
+     * after it.
      */
     int mIdPage = 1;
     int mKeyPage = 1;
@@ -145,7 +148,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(initialKeyword)) {
                     // The page number is advanced before the request is sent, and taken back if
-                    // it fails.
+                    // it fails or the reply holds no products.
                     mIdPage++;
                     if ("newGoods".equals(goodsType)) {
                         getTopicsProducts(cagegoryId);
@@ -154,7 +157,7 @@
                     }
                 } else {
                     // Keyword paging works the same way, using mKeyPage, which queryCyclopedia
-                    // lowers again if the request fails.
+                    // lowers again if the request fails or the reply holds no products.
                     mKeyPage++;
                     queryCyclopedia(TextUtils.isEmpty(keyword) ? initialKeyword : keyword);
                 }
@@ -305,6 +308,11 @@
                         type = "";
                         setListRefreshMode();
                     } else {
+                        // A later page with no products means the results have run out, so the
+                        // page is stepped back and the next pull-up asks for it again.
+                        if (mKeyPage > 1) {
+                            mKeyPage--;
+                        }
                         // For an empty reply with an empty list, the field's text is kept in
                         // keyword so pull-down repeats it, and the field is cleared. When items
                         // are already shown, only a search from the keyboard is reported.
@@ -362,9 +370,12 @@
                     }
                     // Example: after page 1 loads, a pull-up sets mIdPage to 2 and appends the
                     // reply. If page 2 fails, doOnError lowers it back to 1, so the next pull-up
-                    // asks for page 2 again.
+                    // asks for page 2 again. If page 2 arrives with no products, mIdPage is
+                    // lowered back to 1 here in the same way and nothing is appended.
                     if (mIdPage == 1) {
                         queryCategoryAdapter.refresh(response.getProducts());
+                    } else if (response.getProducts() == null || response.getProducts().isEmpty()) {
+                        mIdPage--;
                     } else {
                         queryCategoryAdapter.add(response.getProducts());
                     }
@@ -408,6 +419,9 @@
                     }
                     if (mIdPage == 1) {
                         queryCategoryAdapter.refresh(response.getProducts());
+                    } else if (response.getProducts() == null || response.getProducts().isEmpty()) {
+                        // The topic has run out; the next pull-up asks for this page again.
+                        mIdPage--;
                     } else {
                         queryCategoryAdapter.add(response.getProducts());
                     }
